PayChannel reads the same parsed value under several names: getChannelCode, getCode, getName, getIconUrl, getRequestUrl, getDeveloperPayload, the four "other" aliases and the two extraInfo aliases. Each alias repeats a raw field read instead of going through the one getter that owns that value. If that value's source ever changes, every copy has to change too. The amount state is also split: amount and products are declared midway through the methods, with a comment explaining why that still works. Each value should have one getter, and all the state should sit in the field block. What callers get back and the serialized form must not change.

Most of PayChannel is plain storage with one setter per field. On top of that sits a layer of alias getters, because several screens ask for the same value under names of their own. getChannelCode and getCode both read channelType, and so does getChannelType. getName reads channelName, and getChannelName does the same. getIconUrl and getLogoUrl both read logoUrl. getRequestUrl and getPayUrl both read paymentUrl. getDeveloperPayload and getKey both read channelKey. getExtra, getExtraData, getGatewayConfig and getConfig all read other, just as getOther does. getPaymentForm and getCardData read extraInfo, like getExtraInfo. Each of these is a separate, hand-copied field read.

That is the duplication I want to remove. Today nothing ties an alias to its canonical getter except the field name written into both. Say one day a value has to be trimmed, or has to fall back to another field. That fallback would need adding in up to five places for other, and it would be easy to miss one. Callers across the program already mix the names freely. The payment dialog reads getConfig and getChannelCode, the SMS confirm dialog reads getOther and getKey, the Fortumo screen reads getExtra and the Easy2Pay screen reads getDeveloperPayload. So a missed alias would make screens disagree about one channel.

I will make every alias delegate to the getter that owns the value. getChannelCode and getCode will return getChannelType(), getName will return getChannelName(), and getIconUrl will return getLogoUrl(). getRequestUrl will return getPayUrl() and getDeveloperPayload will return getKey(). The four other-aliases will return getOther() and the two extraInfo aliases will return getExtraInfo(). Some getters have no second name: getBackUrl, getSecretKey, getPricePoint, getPriceMode, getPayMode, getDisplayMode, getLoadingMessage and getChannelParam. Those keep their direct field reads, since there is nothing to share. I considered deleting the aliases and keeping one name per value. That would break existing callers and is not what this is about, so every public name stays with the same signature.

The second weakness is where the state lives. amount and products are declared below setPayAmount, in the middle of the methods. A comment there explains that the -1 is still assigned at construction "even though the field is declared after the methods". That note exists only because the layout is odd. I will move both declarations into the field block right after payAmount, so two of the three amount sources sit together: payAmount and amount. The "not set" marker becomes a named private constant, AMOUNT_NOT_SET, with value -1, so the initializer says what it means. The old comment and declarations go. The comment on the moved field drops the clause about declaration order, which no longer applies, and keeps the rule that any value of 0 or more, including 0, takes precedence in getAmount.

getAmount itself stays as it is. It still checks amount >= 0 first, then payAmount > 0, then price. With amount at its initial -1, payAmount 0 and price 9.99, it returns 9.99 today and will do so afterwards. The same goes for setPayAmount(5.0) followed by setReceivableAmount(4.5): amount ends at 4.5, which is 0 or more, so getAmount returns 4.5 both before and after. I deliberately do not turn the check into a comparison against AMOUNT_NOT_SET. setPayAmount(-2) sets amount to -2, and that falls through to price precisely because the test is >= 0 and not != -1. Changing it would alter that result.

Serialization needs care, because PayChannel is Serializable and has no explicit serialVersionUID. As far as I know, the default identity is computed from the class's non-private members. Fields are sorted by name, private static ones are left out, and method bodies play no part. Moving the two instance fields therefore does not change the identity. Adding a private static final constant does not change it either, and delegating inside existing public methods does not. The stream format writes serializable fields sorted by name, not in declaration order, so saved or passed-around instances should still read back. I add no new non-private member.

There is one behavioural subtlety. PayChannel is not final. If some subclass overrode getChannelType or getOther, the aliases would now follow that override instead of reading the raw field. I think that is the right semantics, because an alias should mean the same thing as its canonical name. There are probably no subclasses, since ChannelListResponse builds plain instances with new PayChannel(), but I still need to check that.

Take a worked example. A channel parsed with channelType "66", other "cfg" and extraInfo null gives "66" from getCode, and TopUpFragmentActivity compares that against String.valueOf(66). It gives "cfg" from getConfig and getExtra alike, and null from getCardData, both before and after the change. PaymentChannelDialog checks TextUtils.isEmpty on getExtraInfo, so it sees the same null.

Tests should pin each alias to its canonical getter. For each field, set one distinct value and assert that every name returns it: the four other-aliases and getOther all return the same string, and getChannelCode, getCode and getChannelType agree. A test should also confirm that a fresh instance has getAmount equal to price when payAmount is 0. It should cover the setPayAmount(-2) fall-through to price. Finally, a serialize-and-deserialize round trip should keep amount, payAmount and the product list.

The getKey comment stays accurate, since getDeveloperPayload still returns channelKey, now by way of getKey. The comments on the channelType, other and extraInfo groups get a short note that the aliases read through the owning getter.

@@ -47,6 +47,15 @@
 	 */
 	private String source = "";
 	private double payAmount;
+	/**
+	 * Marks amount as not set by setPayAmount or setReceivableAmount.
+	 */
+	private static final double AMOUNT_NOT_SET = -1;
+	/**
+	 * Starts as AMOUNT_NOT_SET. Any value of 0 or more, including 0, takes precedence in getAmount.
+	 */
+	private double amount = AMOUNT_NOT_SET;
+	private List<ChannelListResponse.Product> products;
 
 	public void setChannelCheckMark(int channelCheckMark) {
 		this.channelCheckMark = channelCheckMark;
@@ -229,13 +238,6 @@
 		this.payAmount = payAmount;
 		this.amount = payAmount;
 	}
-
-	/**
-	 * -1 means not set, and it is assigned at construction even though the field is declared after
-	 * the methods. Any value of 0 or more, including 0, takes precedence in getAmount.
-	 */
-	private double amount = -1;
-	private List<ChannelListResponse.Product> products;
 
 	public void setProducts(List<ChannelListResponse.Product> products) {
 		this.products = products;
@@ -258,19 +260,20 @@
 		return amount >= 0 ? amount : payAmount > 0 ? payAmount : price;
 	}
 	/**
-	 * getChannelCode, getCode and getChannelType all return channelType.
+	 * getChannelCode, getCode and getChannelType all return channelType; the aliases read it
+	 * through getChannelType.
 	 */
 	public String getChannelCode() {
-		return channelType;
+		return getChannelType();
 	}
 	public String getCode() {
-		return channelType;
+		return getChannelType();
 	}
 	public String getName() {
-		return channelName;
+		return getChannelName();
 	}
 	public String getIconUrl() {
-		return logoUrl;
+		return getLogoUrl();
 	}
 	public int getPriceMode() {
 		return priceChange;
@@ -288,7 +291,7 @@
 		return paymentUrl;
 	}
 	public String getRequestUrl() {
-		return paymentUrl;
+		return getPayUrl();
 	}
 	/**
 	 * Returns notifyUrl, not returnUrl, which has its own getter.
@@ -319,30 +322,32 @@
 		return channelDesc;
 	}
 	public String getDeveloperPayload() {
-		return channelKey;
-	}
-	/**
-	 * getExtra, getExtraData, getGatewayConfig and getConfig all return the same other field.
+		return getKey();
+	}
+	/**
+	 * getExtra, getExtraData, getGatewayConfig and getConfig all return the same other field,
+	 * read through getOther.
 	 */
 	public String getExtra() {
-		return other;
+		return getOther();
 	}
 	public String getExtraData() {
-		return other;
+		return getOther();
 	}
 	public String getGatewayConfig() {
-		return other;
+		return getOther();
 	}
 	public String getConfig() {
-		return other;
-	}
-	/**
-	 * getPaymentForm, getCardData and getExtraInfo all return extraInfo.
+		return getOther();
+	}
+	/**
+	 * getPaymentForm, getCardData and getExtraInfo all return extraInfo; the aliases read it
+	 * through getExtraInfo.
 	 */
 	public String getPaymentForm() {
-		return extraInfo;
+		return getExtraInfo();
 	}
 	public String getCardData() {
-		return extraInfo;
+		return getExtraInfo();
 	}
 }
